The edition search result manager looks for an edition in every project, and nobody who creates one can narrow that down. A portal that only deals with a few projects still has the editions of all the others fetched, and may be given a result from a project it never meant to expose in its search.

Let whoever creates the manager supply the names of the projects to search, compared exactly. Editions of other projects are then neither fetched nor found. An empty list of names searches nothing. Managers created without names must keep searching every project as today.

The lookup walks an enumeration of projects, and for each one it traces the project name and immediately asks the workspace manager for that project's editions. Nothing stands between those two steps, so every project reached before a match costs one getEditionsForProject call plus a pass over what it returns. The header comment says as much: the scan is linear in the number of editions and stops at the first match.

The class declares no constructor and no state ahead of get, so there is nowhere to express that only some projects matter. The signature of get takes an ObjectID and a Cmcontext, and neither is an obvious carrier for a list of projects. The need is therefore a setting that belongs to the manager itself, decided when it is created and constant afterwards.

I want the setting to be a set of project names handed to a constructor. Names are a good key because the loop already reads project.getNAME() for its trace, so the value is at hand before any edition is fetched. Project ids would work too, since getId() is what the edition call takes, but a name is what a person configuring a portal is more likely to know. Adding a parameter to get would touch the contract that the Javadoc points to in SearchResultManager, and probably every other implementation, for something only this scan understands.

Another route would be to narrow the query that produces the projects. That would mean building a condition out of caller-supplied names, with quoting and column naming to get right. Checking the name inside the loop avoids all of that. It still enumerates every project, but the part that multiplies, fetching and walking editions, is skipped for those outside the list. I think that is the better trade for a small option.

Existing callers matter here. SearchResultLookup and SearchResultManagerFactory both create the manager with no arguments and put it in a map under ResourceType.WPCP_EDITION. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out. It passes null, which I define as no restriction, and the new check then lets every project through. Since those instances sit in maps and may well serve several requests, the set is a final field filled once and only read afterwards.

Take three projects enumerated in the order News, Shop, Intranet, and an id that belongs to an edition of Shop. Today the editions of News are fetched and walked, then those of Shop, and the outer loop ends because workspace is no longer null. A manager created with the single name Shop skips News without fetching anything, fetches the editions of Shop and finds the same edition. A manager created with the single name News walks the News editions, skips Shop and Intranet, and runs out of projects. It ends in the existing branch that traces "workspace not found or error", exactly as an unknown id does now.

The edges need a definite meaning. An empty array is a restriction to nothing, so every project is skipped; treating it as no restriction would turn an empty configuration into the widest possible search, which is the opposite of what the caller wrote. Comparison is exact, so "shop" does not select Shop; I see no sign in this loop that names are case-insensitive, and guessing could admit a project nobody asked for. A project whose name is null is skipped under a restriction, unless the caller put null among the names, and a HashSet handles that lookup without failing. The array is copied, so changing it later does not alter a manager already in use.

Skipping is done with a continue after the name has been traced, followed by a trace of its own. That keeps the log useful: someone wondering why an edition is not found can see which project was passed over. The inner loop and its stop condition need no change. The header comment does, because it promises a scan of every edition of each project, and the class Javadoc should say what the restriction means for an edition of another project.

A test should pin down four things: a manager created without names still finds an edition in any project; one restricted to the right project finds the same edition; one restricted to a different project does not; and an empty array finds nothing. It would be worth also checking that getEditionsForProject is never called for a skipped project, since that saving is half the point. The manager objects are created inside the class, so that last check probably needs a stand-in for the workspace manager on the test classpath.

@@ -2,7 +2,8 @@
  * Finds the edition whose WPCP GUID maps to the given ObjectID by scanning every edition of each
  * project returned by the query. It then builds a result titled "Project/Edition", adding the
  * edition description when there is one. The scan is linear in the number of editions and stops at
- * the first match.
+ * the first match. A manager created with a list of project names skips every project whose name is
+ * not in that list, without fetching its editions.
  */
 package com.ibm.wcm.portal.search.results;
 
@@ -15,14 +16,41 @@
 import com.ibm.wcm.resources.ProjectsManager;
 import com.ibm.websphere.personalization.resources.QueryLanguageNotSupportedException;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Search result manager for WPCP editions.
- *
+ * Search result manager for WPCP editions. By default the editions of every project are searched.
+ * A manager created with project names searches only the projects with those names, and finds no
+ * result for an edition of any other project.
  */
 public class EditionSearchResultManager extends AbstractSearchResultManager
 	{
+
+	/** Names of the projects to search, or null to search every project. */
+	private final Set projectNames;
+
+	/**
+	 * Creates a manager that searches the editions of every project.
+	 */
+	public EditionSearchResultManager()
+		{
+		this(null);
+		}
+
+	/**
+	 * Creates a manager that searches only the editions of the named projects.
+	 *
+	 * @param projectNames the project names, compared exactly; null searches every project and an
+	 *        empty array searches none
+	 */
+	public EditionSearchResultManager(String[] projectNames)
+		{
+		// Copied, so that a later change to the caller's array does not alter the search.
+		this.projectNames = (projectNames == null) ? null : new HashSet(Arrays.asList(projectNames));
+		}
 
 	/**
      * @see com.ibm.wcm.portal.search.results.SearchResultManager#get(ObjectID guid, Cmcontext context)
@@ -43,6 +71,11 @@
 				{
 				Projects project = (Projects) projects.nextElement();
 				trace("get()", "project = " + project.getNAME());
+				if (!isProjectSearched(project))
+					{
+					trace("get()", "project is not one of those to search, skipping it");
+					continue;
+					}
 				Enumeration editions = workspaceManager.getEditionsForProject(project.getId(), null);
 				while (editions.hasMoreElements() && workspace == null)
 					{
@@ -81,4 +114,16 @@
 		return searchResult;
 		}
 
+	/**
+	 * Tells whether the editions of a project are to be searched.
+	 *
+	 * @param project the project to check
+	 * @return true if this manager is not limited to certain projects, or if the project's name is
+	 *         one of those it was created with
+	 */
+	private boolean isProjectSearched(Projects project)
+		{
+		return projectNames == null || projectNames.contains(project.getNAME());
+		}
+
 	}
